The evaluation tag chips set their colors through two parallel branches that repeat the same three calls, and the selected tint is parsed from text on every bind. Make the styling state each color choice once, so it is easier to maintain, with chips looking exactly as today.

Today convert tests item.select and then, in each branch, calls setBackgroundColor, setTextColor and setStrokeColors on the same button. The real difference between a selected and an unselected chip is only which values go in, but a reader has to compare two blocks to see that. Anyone who adds a fourth styled property must remember both branches, because a row view can be rebound to a tag in the other state and would keep the old value. The selected background is also a fixed color written as a string, so Color.parseColor decodes the same text each time a selected tag is bound, and a typo in it would only surface at runtime.

I want the condition to choose values and the setters to run once. The stroke color comes first, since both states reuse it: selected chips share it with the text, unselected chips share it with the background. The other two values then follow from it. Pulling the styling into a helper with three color parameters would only move the duplication to its call sites. The tint becomes an integer literal, which the compiler checks, and the Color import goes because it serves only the parsing call.

For a tag with select true, the present lines give background #0FF21C1C and es_red1 for text and stroke. The new lines give 0x0FF21C1C, the same integer with alpha 0F, and es_red1 for the other two. The literal has a leading zero digit, so it fits an Int without conversion. With select false, both versions give c_bg_f5f5f5_day_night for background and stroke, and font_dark for text.

The setters keep their order, and the enabled state and click handling below them are untouched. A test should bind one selected and one unselected tag and check all three colors on each, then toggle a tag in edit mode and check that none of the previous state's colors remain after the rebind.

@@ -6,7 +6,6 @@
  */
 package com.ch999.order.adapter
 
-import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -64,17 +63,15 @@
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: TagsBean) {
         super.convert(holder, item)
         val roundButton = holder.getView<RoundButton>(R.id.rb_flex)
-        if (item.select) {
-            val redColor = ContextCompat.getColor(context, R.color.es_red1)
-            roundButton.setBackgroundColor(Color.parseColor("#0FF21C1C"))
-            roundButton.setTextColor(redColor)
-            roundButton.setStrokeColors(redColor)
-        } else {
-            val grayColor = ContextCompat.getColor(context, R.color.c_bg_f5f5f5_day_night)
-            roundButton.setBackgroundColor(grayColor)
-            roundButton.setTextColor(ContextCompat.getColor(context, R.color.font_dark))
-            roundButton.setStrokeColors(grayColor)
-        }
+        // Selected chips are red on a faint red tint; the others share one gray for fill and stroke.
+        val strokeColor = ContextCompat.getColor(
+            context, if (item.select) R.color.es_red1 else R.color.c_bg_f5f5f5_day_night
+        )
+        val backgroundColor = if (item.select) 0x0FF21C1C else strokeColor
+        val textColor = if (item.select) strokeColor else ContextCompat.getColor(context, R.color.font_dark)
+        roundButton.setBackgroundColor(backgroundColor)
+        roundButton.setTextColor(textColor)
+        roundButton.setStrokeColors(strokeColor)
         // Disabled chips ignore taps, so tags change only in edit mode.
         roundButton.setEnabled(mIsEdit)
         roundButton.setOnClickListener {
